A handle can grow or shrink, and bytes can be appended, but nothing edits its contents in the middle. Inserting bytes at an offset, cutting a range out, or swapping one range for another of a different length means working out the tail move and the resize by hand. Every caller that does this repeats the same fiddly ordering, where one mistake loses or corrupts the trailing bytes. The handle should also support reading a part of the block and appending a Java byte array. Ranges that fall outside the block or the source array should be rejected before the handle is touched.

Today the class offers two kinds of mutation. One is fixed-position writes: setBytesAt and copyFromHandle overwrite bytes where they already are and never change the size. The other is growth at the end: concatenate reads both sizes, calls setSize with their sum and copies the other handle's bytes to the old end. Nothing in between exists. A caller who wants to put two bytes in front of the third byte of a block has to call setSize, move the tail with copyFromHandle on the same handle and then write the new bytes with setBytesAt. Deleting a range needs the same steps in the opposite order. Moving the tail first and shrinking second matters there, because shrinking first cuts off the bytes that still have to move.

The reason this is easy to get wrong lies in the existing primitives. setSize may move the block, and that is the only warning. copyFromHandle happens to be safe for overlapping ranges in the same handle because it goes through a temporary array, as its comment says. A caller who does not know that, or who reaches for setBytesAt with a slice of getBytes(), can easily write the tail to the wrong place. Nothing checks offsets either. getBytes() always copies the whole block, so reading a header field means copying everything and slicing in Java.

I want one core operation that the others reduce to: replace oldLength bytes at offset with newLength bytes taken from a Java array. Insertion is a replacement of zero bytes. Removal is a replacement with zero new bytes. Appending is an insertion at getSize(). With a single place that does the tail bookkeeping, the ordering problem is solved once. The public methods are replaceBytes, insertBytes and removeBytes, plus insertHandle for a handle source, concatenate(byte[]) and getBytes(offset, length).

Inside replaceBytes I first copy the tail, meaning everything from offset + oldLength to the current end, into a Java array with copyToArray. Only then do I call setSize with offset + newLength + tail.length. After that the new bytes go in at offset and the saved tail goes in right after them. Because the tail already sits in Java memory when the resize happens, the order no longer depends on whether the block grows or shrinks, and a move of the block during setSize cannot matter. When the old and new lengths are equal I skip both the tail copy and the resize and just call setBytesAt. That keeps a same-length replacement as cheap as the write it really is.

I considered a different approach that the code itself suggests. Because copyFromHandle tolerates a source equal to the destination, I could shift the tail in place with copyFromHandle(offset + newLength, this, tailOffset, tailLength). For growth I would call it after setSize, and for shrinking before. That allocates the same temporary array anyway, since copyFromHandle builds one, and it needs two branches whose order has to be right. Reading the tail explicitly and writing it back costs the same single array and stays correct whatever the direction, so I prefer it.

insertHandle reads the source range into a byte array before it calls insertBytes. That order makes insertion of a handle into itself work, and with it concatenate(this). If I resized first, the source would be read after the block had changed, and for an insertion in the middle the source bytes would already have shifted. The current concatenate reads after growing. That only works because the appended part sits past the old end and the first size bytes do not move in content. I rewrite concatenate(QTHandleRef) to call insertHandle(getSize(), other, 0, other.getSize()). Its result stays the same, and the comment's example of 10 plus 6 bytes giving 16, with the new bytes at 10..15, still holds. Only the comment about the block growing first needs rewording, because the bytes are now read first.

Range checking happens in a private static checkRange(offset, length, size). It throws IndexOutOfBoundsException when offset is negative, length is negative or offset > size - length. I write the last condition that way instead of offset + length > size so that large values cannot overflow into a false pass. I picked a standard unchecked exception because a bad range is a programming error, not a host failure, and QTException is kept for memory and host errors here. The message carries offset, length and size, which is all a caller needs to see which bound broke.

The important property is that every check runs before any mutation. replaceBytes checks the target range against getSize() and the source range against src.length, and only then reads the tail or resizes. insertHandle checks its source range against src.getSize() before reading, and insertBytes then checks the target offset. An out-of-range call therefore leaves the handle exactly as it was. A half-finished resize would be the worst outcome of this feature, so that matters more than anything else.

Here is a worked example. Take a block holding 1, 2, 3, 4, 5. insertBytes(2, {9, 9}, 0, 2) becomes replaceBytes(2, 0, ...). The tail offset is 2 and the tail is {3, 4, 5}. setSize(7) follows, then the nines go in at 2 and the tail at 4, giving 1, 2, 9, 9, 3, 4, 5. Today the same outcome needs the three-step sequence written out by the caller. For removal, removeBytes(1, 2) on the original block has tail offset 3 and tail {4, 5}. setSize(3) runs, zero new bytes are written at 1, then the tail goes in at 1, giving 1, 4, 5. With the present lines there is no single call for this at all.

A second example covers self-concatenation. A block holding 1, 2, 3 concatenated with itself reads {1, 2, 3} into an array, then inserts at 3. The tail is empty, setSize(6) runs and the copy lands at 3, giving 1, 2, 3, 1, 2, 3. That matches what today's concatenate produces. The existing test that joins a handle with a one-byte handle and expects 1, 2, 3 keeps passing.

Edge cases. Zero-length operations are allowed. Inserting nothing goes through the equal-length path and writes nothing. Removing nothing does the same. Existing code already calls copyFromArray with a length of zero, for example when a handle is built from an empty array, so passing zero to the primitives is nothing new. Inserting at offset equal to getSize() is legal because checkRange accepts offset == size when length is zero. Inserting at getSize() + 1 is rejected. The removal path passes an empty array as its source, and its check of 0, 0 against length 0 passes.

Callers that use today's methods are unaffected. DataRef still gets the same concatenate behaviour and still calls setBytesAt and copyFromHandle as before. Those two keep their present unchecked semantics, since tightening them is a separate decision. SndHandle's setSize and toQTPointer calls are untouched. The new concatenate(byte[]) overload does not clash with existing calls, which pass handle objects. The header comment and the class Javadoc describe what the class does, so I update both to mention in-place editing, and the header comment also the rejection of bad ranges.

Tests should cover several cases: insertion at the front, the middle and the end; removal of a prefix, a middle range and a suffix; replacement that grows, shrinks or keeps the length; self-insertion in the middle of a handle; and getBytes(offset, length) on a slice. Most importantly, they should check that an out-of-range insert, remove or replace throws IndexOutOfBoundsException and that getBytes() afterwards returns the original contents unchanged.

@@ -1,7 +1,10 @@
 /*
- * Adds resizing and whole-block operations to the handle wrapper, plus factories that fetch
- * handles or time codes from sound descriptions and time coders. Resizing goes through the host
- * and then checks the memory error. Copies between handles pass through a Java byte array. The two
+ * Adds resizing, whole-block operations and in-place editing of byte ranges to the handle
+ * wrapper, plus factories that fetch handles or time codes from sound descriptions and time
+ * coders. Resizing goes through the host and then checks the memory error. Copies between handles
+ * pass through a Java byte array. Inserting, removing or replacing a range keeps the bytes after
+ * it and moves them to follow the new contents, and ranges outside the block are rejected before
+ * the block changes. The two
  * time-code factories share one helper, which fills fresh TimeCodeDef and TimeCodeTime records and
  * the frame number in a single host call.
  */
@@ -22,7 +25,7 @@
 import quicktime.std.qtcomponents.TimeCoder;
 
 /**
- * A native handle that Java code may resize and fill.
+ * A native handle that Java code may resize, fill and edit in place.
  */
 public class QTHandle extends QTHandleRef implements PrimitivesLib {
     /**
@@ -73,9 +76,51 @@
         return b;
     }
 
+    /** A copy of length bytes of the block from offset. */
+    public byte[] getBytes(int offset, int length) {
+        checkRange(offset, length, getSize());
+        byte[] b = new byte[length];
+        copyToArray(offset, b, 0, length);
+        return b;
+    }
+
     /** Copies length bytes from src at srcOffset into the block at offset. */
     public void setBytesAt(int offset, int length, byte[] src, int srcOffset) {
         copyFromArray(offset, src, srcOffset, length);
+    }
+
+    /**
+     * Replaces oldLength bytes of the block at offset with newLength bytes of src from srcOffset.
+     * The bytes after the replaced range follow the new ones, so the block grows or shrinks by the
+     * difference.
+     */
+    public void replaceBytes(int offset, int oldLength, byte[] src, int srcOffset, int newLength) throws QTException {
+        int size = getSize();
+        // Both ranges are checked before anything changes, so a bad call leaves the block as it was.
+        checkRange(offset, oldLength, size);
+        checkRange(srcOffset, newLength, src.length);
+        if (newLength == oldLength) {
+            setBytesAt(offset, newLength, src, srcOffset);
+            return;
+        }
+        // The tail is saved before the resize, because shrinking would cut it off and any resize
+        // may move the block.
+        int tailOffset = offset + oldLength;
+        byte[] tail = new byte[size - tailOffset];
+        copyToArray(tailOffset, tail, 0, tail.length);
+        setSize(offset + newLength + tail.length);
+        copyFromArray(offset, src, srcOffset, newLength);
+        copyFromArray(offset + newLength, tail, 0, tail.length);
+    }
+
+    /** Inserts length bytes of src from srcOffset at offset, moving the rest of the block up. */
+    public void insertBytes(int offset, byte[] src, int srcOffset, int length) throws QTException {
+        replaceBytes(offset, 0, src, srcOffset, length);
+    }
+
+    /** Removes length bytes at offset, moving the rest of the block down. */
+    public void removeBytes(int offset, int length) throws QTException {
+        replaceBytes(offset, length, new byte[0], 0, 0);
     }
 
     /** Copies length bytes of another handle's block, from srcOffset, into this block at offset. */
@@ -88,12 +133,23 @@
 
     /** Appends the bytes of another handle to this one. */
     public void concatenate(QTHandleRef other) throws QTException {
-        int size = getSize();
-        int added = other.getSize();
-        // The block grows first, which may move it, and then the other handle's bytes go to the
-        // old end. Example: 10 bytes plus 6 give 16, with the new bytes at 10..15.
-        setSize(size + added);
-        copyFromHandle(size, other, 0, added);
+        // The other handle's bytes are read before the block grows, so other may be this handle.
+        // They go to the old end. Example: 10 bytes plus 6 give 16, with the new bytes at 10..15.
+        insertHandle(getSize(), other, 0, other.getSize());
+    }
+
+    /** Appends the bytes of an array to this handle. */
+    public void concatenate(byte[] bytes) throws QTException {
+        insertBytes(getSize(), bytes, 0, bytes.length);
+    }
+
+    /** Inserts length bytes of another handle's block, from srcOffset, into this block at offset. */
+    public void insertHandle(int offset, QTHandleRef src, int srcOffset, int length) throws QTException {
+        checkRange(srcOffset, length, src.getSize());
+        // The source is read before this block is resized, so src may be this same handle.
+        byte[] b = new byte[length];
+        src.copyToArray(srcOffset, b, 0, length);
+        insertBytes(offset, b, 0, length);
     }
 
     /** A pointer to length bytes of the block from offset, owned by this handle. */
@@ -144,6 +200,14 @@
         return new TimeCodeInfo(def, tcTime, frame[0]);
     }
 
+    /** Throws if offset and length do not name a range within size bytes. */
+    private static void checkRange(int offset, int length, int size) {
+        // offset > size - length avoids the overflow that offset + length > size could hit.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+        }
+    }
+
     private static native void SetHandleSize(int handle, int size);
     private static native short GetSoundDescriptionExtension(int desc, int[] extension, int extensionType);
     private static native int TCGetSourceRef(int tc, int desc, int[] sourceRef);
